The purchased products list forgets how the user set it up. If the screen is recreated, for example after a rotation, the chosen sort order and the unfinished-only filter fall back to their starting values, and the user has to tap them again. Both choices should survive recreation. The highlighted sort label and the filter icon should match what is actually being requested.

The sort order lives only in orderType, a plain field that starts at 1, and the filter lives only in uncompleted. Nothing in init reads savedInstanceState for either of them; it looks up the views and attaches listeners. A recreated fragment instance therefore starts again from the field defaults, whatever the user had picked. The colours and typefaces of the two sort labels are also set only inside onClick, so a newly built view shows whatever the layout gives it, regardless of the field.

That second point matters even without a new instance. If the view is rebuilt while the same fragment object survives, orderType can still be 0 while the labels have gone back to their layout look, which presumably marks the browse order as active. Tapping tv_bought_sort to correct this does nothing, because the branch only runs when orderType is 1. So saving the two integers is not enough: init also has to bring the views into line with the fields.

I save both values in onSaveInstanceState and read them back in init, using the current field value as the default for getInt. A first launch with a null bundle skips the read, and a bundle without these keys leaves the fields alone. A persistent preference would also remember the choice, but it would carry it into later visits and probably across product types, which is more than is wanted. Writing the values into the fragment arguments would mix user choices with what the creator passes in. For the labels, the two branches of onClick hold the same four calls with the views swapped, and init would need a third copy, so I move them into one helper that takes the active and the inactive label. In init I repaint only when orderType is 0 or uncompleted is 1, so a fresh screen keeps exactly the look of its layout.

Take a user who taps tv_bought_sort, which sets orderType to 0, and then rotates the device. Today the new instance has orderType 1 and the browse order comes back. With the change the bundle holds 0, init restores it, and tv_bought_sort is bold in the dark colour with tv_browse_sort in the grey one. If uncompleted was 1, it returns as 1 and the icon is public_icon_select. Without a bundle orderType stays 1 and nothing is repainted.

The restored values only help if the first request goes out after init, and if the base class hands init the fragment's own saved bundle. Both are probably so but need checking, as does whether OrderFragment keeps its restored children or builds new ones through newInstance, since a brand new child has no saved state. A test should recreate the fragment with order 0 and the filter on, then check the labels, the icon and the requested values. It should also check that a label tap still switches the order once and that tapping the active label does nothing. The comment on orderType says only the labels switch it, so I correct that as well.

@@ -78,8 +78,8 @@
     private TextView tvBoughtSort;
     private TextView tvBrowseSort;
     /**
-     * Either 1 or 0, switched only by the two sort labels. It is sent as the order unless the type
-     * is "-1", which always sends "0".
+     * Either 1 or 0, switched by the two sort labels and restored in init. It is sent as the order
+     * unless the type is "-1", which always sends "0".
      */
     private int orderType = 1;
     /**
@@ -387,6 +387,18 @@
         tvBrowseSort.setOnClickListener(this);
         view.findViewById(R.id.tv_bought_unfinish).setOnClickListener(this);
         ivBoughtUnfinish.setOnClickListener(this);
+        // Brings back the order and filter chosen before recreation. The views are touched only
+        // when a value differs from what the layout shows at first.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt("orderType", orderType);
+            uncompleted = savedInstanceState.getInt("uncompleted", uncompleted);
+        }
+        if (orderType == 0) {
+            highlightSort(tvBoughtSort, tvBrowseSort);
+        }
+        if (uncompleted == 1) {
+            ivBoughtUnfinish.setImageResource(R.mipmap.public_icon_select);
+        }
         // Type "6" gets a different label for the unfinished filter than the other types.
         if ("-1".equals(mProductType)) {
             clBoughtSort.setVisibility(View.GONE);
@@ -422,6 +434,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones init reads back.
+        outState.putInt("orderType", orderType);
+        outState.putInt("uncompleted", uncompleted);
+    }
+
+    private void highlightSort(TextView active, TextView inactive) {
+        active.setTextColor(getResources().getColor(R.color.public_color_0xff3a3a3a));
+        active.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        inactive.setTextColor(getResources().getColor(R.color.public_color_0xff9b9b9b));
+        inactive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    @Override
     public void onClick(View v) {
         XmlManager.setViewClickDelayEnabled(new SoftReference<>(v));
         switch (v.getId()) {
@@ -430,20 +457,14 @@
                 // orderType 0 and tv_browse_sort selects 1, so the browse order is active at
                 // first.
                 if (orderType == 1) {
-                    tvBoughtSort.setTextColor(getResources().getColor(R.color.public_color_0xff3a3a3a));
-                    tvBoughtSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvBrowseSort.setTextColor(getResources().getColor(R.color.public_color_0xff9b9b9b));
-                    tvBrowseSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightSort(tvBoughtSort, tvBrowseSort);
                     orderType = 0;
                     sort();
                 }
                 break;
             case R.id.tv_browse_sort:
                 if (orderType == 0) {
-                    tvBrowseSort.setTextColor(getResources().getColor(R.color.public_color_0xff3a3a3a));
-                    tvBrowseSort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvBoughtSort.setTextColor(getResources().getColor(R.color.public_color_0xff9b9b9b));
-                    tvBoughtSort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    highlightSort(tvBrowseSort, tvBoughtSort);
                     orderType = 1;
                     sort();
                 }
